The redstone cube's detonation needs an overhaul. A melee hit made during the AI step can blow the cube up and remove it, and the contact check later in the same tick can then set it off a second time. The blast also ignores walls, so a villager behind solid stone still takes the full hit. It pushes nobody back. It runs a second, weaker damage pass over the same victims, which is confusing. Each cube should go off exactly once. Blocks between the cube and a victim should soften or stop the blast, and victims should be thrown back from it.

Today `explode` is reached from three places: the contact loop at the end of `tick`, `doHurtTarget`, and `die`. On the client it does nothing. On the server it plays the explosion sound and sends one explosion particle. It collects every `LivingEntity` in the bounding box inflated by a local `radius` of 3. It then runs two loops over that list and finally calls `discard`.

The first loop skips allies through `isAllied`. It deals `30 * (1 - distance / radius)` to everything within the radius. The second loop repeats the same filter, written out inline, and deals `6 * (1 - distance / radius)` to the same entities.

Nothing stops `explode` from running twice. The cube's `MeleeAttackGoal` is ticked by the goal selector, which in vanilla runs from inside `super.tick()`. When the goal reaches its target it calls `doHurtTarget`, and that calls `explode` and `discard`. Control then returns to the rest of `tick`. That code still plays walk sounds and adds sparks for a cube that is already removed. Its contact loop still sees the target overlapping the cube's bounding box, because the box of a removed entity does not vanish. So `explode` runs a second time and produces a second explosion sound, a second particle, a second full damage pass and a second `discard`.

The damage has two more weaknesses. First, it ignores terrain. The only filter is `distanceTo`, so a player two blocks away on the far side of a stone wall takes `30 * (1 - 2/3) = 10`, exactly as in the open. Second, the blast only hurts; it never moves anyone, which feels wrong for something that sounds and looks like an explosion.

The second "weak" pass adds nothing useful. Right after the first pass, the victim is inside its invulnerability window. In that window vanilla probably rejects any hit that is not larger than the last one, and the second pass is always five times smaller. So the 3 damage that a player 1.5 blocks away "takes" from the second loop is most likely swallowed. The pass also sends a second hurt call through every victim and duplicates the ally filter.

I want one detonation guard. A new `exploded` field is set on the first successful call, and `explode` returns early when the level is client side or when the field is already set. That covers every route in: contact, melee and death, in any order and any number of times within a tick.

On top of the guard, `tick` returns right after `super.tick()` when `isRemoved()` is true. This keeps the removed cube from playing walk sounds, adding sparks or scanning for contacts. The guard alone would already stop the second blast, but the early return stops the noise around it.

I considered leaving the contact loop alone and only checking `isRemoved()` inside `explode`. I prefer a dedicated flag. It says what it means, and it does not depend on `discard` being the last thing `explode` does. A `die` call after the blast, however unlikely, also hits the flag and does nothing.

For terrain I use vanilla's own exposure calculation, `Explosion.getSeenPercent`. It casts rays from a blast centre to points on the victim's bounding box and returns the fraction that reaches it unobstructed. The centre is the cube's position raised by half a block, the same point where the particle already spawns. Reusing vanilla's method keeps the cube's behaviour in line with TNT and creepers, so I don't have to write my own raycasting. A victim with zero exposure is skipped entirely.

Otherwise the damage becomes `MAX_EXPLOSION_DAMAGE * (1 - distance / EXPLOSION_RADIUS) * exposure`, in a small static helper. With full exposure, a target 1.5 blocks away still takes 15, the same as the first loop gave. With half exposure it takes 7.5. Behind a full wall it takes 0, where the present code gives 10 at two blocks. At exactly 3 blocks the present code calls `hurt` with 0 damage. The new code skips the hurt call when the damage is not positive.

The radius, the peak damage and the knockback strength become named constants, because the radius used to appear both in the inflate call and in the falloff.

Knockback lives in its own helper. It pushes the victim along the normalised vector from the blast centre to the victim's eyes. Aiming at the eyes means a target standing level with the cube is lifted slightly. A victim sitting exactly on the centre gets a zero vector from `normalize` and is not pushed. The strength is `EXPLOSION_KNOCKBACK * (1 - distance / EXPLOSION_RADIUS) * exposure`, further reduced by the victim's `KNOCKBACK_RESISTANCE` attribute value. An iron golem, whose resistance is probably full, therefore stays put. For a fully exposed player 1.5 blocks away the push is 0.5 blocks per tick.

There are several edge cases in the knockback helper. Dead victims are not pushed. Spectators and flying creative players are skipped, as vanilla explosions skip them. `hurtMarked` is set so that the new velocity reaches the client, which matters for players because they move themselves.

The ally filter collapses to a single `isAllied` check. That check already excludes this cube from its own blast, since the cube is a `RedstoneCubeEntity` found in the inflated box. `canDamage` stays as it is. The header comment and the comment in `isAllied` that mentions a "first damage pass" need to be reworded to describe the single pass.

`doHurtTarget` still returns true, and the cube is still discarded once the blast has gone off, so existing callers get what they get today. A test should pin down several things. Calling `doHurtTarget` twice on the same cube should hurt a nearby villager only once. Running a full tick in which the melee goal detonates must not start a second sound or damage pass. A villager behind a solid block wall within three blocks should keep its health. A fully exposed target should end up with velocity pointing away from the cube. Allied raiders and golems should be neither hurt nor moved.

@@ -2,10 +2,11 @@
  * Defines a hostile cube mob, animated with GeckoLib, that spends its first ten ticks in a spawn
  * phase and then follows its owner golem and hunts players, villagers and iron golems. tick drives
  * the spawn jump, the landing sound, the sparks and a contact check. Contact, a melee hit or death
- * all lead to explode, which damages non-allied living entities within three blocks and then
- * removes the cube. The public isSpawning flag is the shared state: the goal overrides and the
- * animation controller read it to hold back the AI and play the spawn animation until tick clears
- * it.
+ * all lead to explode, which goes off at most once per cube. It damages and pushes back non-allied
+ * living entities within three blocks, scaled by how much of them the blast can see past solid
+ * blocks, and then removes the cube. The public isSpawning flag is the shared state: the goal
+ * overrides and the animation controller read it to hold back the AI and play the spawn animation
+ * until tick clears it.
  */
 package com.renbetor.entity;
 
@@ -44,8 +45,10 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -79,6 +82,19 @@
      */
     private static final int SPAWN_PARTICLE_COUNT = 20;
 
+    /** Reach of the blast in blocks, measured with distanceTo from the cube to the victim. */
+    private static final float EXPLOSION_RADIUS = 3.0F;
+    /** Damage dealt to a fully exposed victim at distance 0. */
+    private static final float MAX_EXPLOSION_DAMAGE = 30.0F;
+    /** Speed added to a fully exposed victim at distance 0, in blocks per tick. */
+    private static final double EXPLOSION_KNOCKBACK = 1.0D;
+
+    /**
+     * Set by the first detonation. Contact, a melee hit and death can all reach explode, and every
+     * call after the first does nothing.
+     */
+    private boolean exploded = false;
+
     // Champ pour gérer le saut unique après spawn
     private boolean jumpedAfterSpawn = false;
 
@@ -127,8 +143,8 @@
 
     /** Vérifie si une entité est alliée */
     private boolean isAllied(Entity e) {
-        // Illagers, raiders, redstone golems and other cubes count as friends. The first damage
-        // pass in explode skips them.
+        // Illagers, raiders, redstone golems and other cubes count as friends. The blast in explode
+        // neither damages nor pushes them.
         return e instanceof AbstractIllager || e instanceof Raider
                 || e instanceof RedstoneGolemEntity || e instanceof RedstoneCubeEntity;
     }
@@ -236,6 +252,11 @@
         // super.tick moves the entity first, so onGround and getDeltaMovement below already
         // reflect this tick's motion.
         super.tick();
+
+        // A melee hit during the AI step inside super.tick may already have detonated and removed
+        // the cube. Nothing below should run for a removed cube, least of all the contact check,
+        // which would otherwise find the same target and set off a second blast.
+        if (this.isRemoved()) return;
 
         // Spawn
         if (isSpawning) {
@@ -373,47 +394,78 @@
     // ------------------ Explosion ------------------
     private void explode() {
         // On the client this does nothing, so the particles, sound and damage all come from the
-        // server.
-        if (level().isClientSide) return;
-
+        // server. Only the first call detonates; later calls from contact, a melee hit or death
+        // return here.
+        if (level().isClientSide || exploded) return;
+        exploded = true;
+
+        // The blast centre sits half a block above the feet, where the particle appears.
+        Vec3 center = new Vec3(getX(), getY() + 0.5D, getZ());
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 2.0F, 1.0F);
-        ((ServerLevel) level()).sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.5, getZ(), 1, 0,0,0,0);
-
-        float radius = 3.0F;
-        // Entities are gathered from the box grown by 3 in every direction, then filtered by true
-        // distance, which cuts off the box's corners.
-        List<LivingEntity> nearby = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius));
-
-        // Dégâts forts : hors alliés
+        ((ServerLevel) level()).sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 1, 0,0,0,0);
+
+        // Entities are gathered from the box grown by the radius in every direction, then filtered
+        // by true distance, which cuts off the box's corners.
+        List<LivingEntity> nearby = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(EXPLOSION_RADIUS));
+
         for (LivingEntity entity : nearby) {
+            // Allies, this cube included, are neither hurt nor pushed.
             if (isAllied(entity)) continue;
             double distance = this.distanceTo(entity);
-            if (distance <= radius) {
-                // Damage falls off linearly with distance: 30 at 0 blocks, 30 x (1 - 1.5/3) = 15
-                // at 1.5 blocks, and 0 at 3 blocks.
-                float damage = 30.0F * (1.0F - (float)(distance / radius));
+            if (distance > EXPLOSION_RADIUS) continue;
+
+            // Share of the victim's bounding box that the blast can see from its centre. Solid
+            // blocks in between lower it, down to 0 behind a full wall.
+            float exposure = Explosion.getSeenPercent(center, entity);
+            if (exposure <= 0.0F) continue;
+
+            float damage = computeExplosionDamage(distance, exposure);
+            if (damage > 0.0F) {
                 // The cube is the direct source of the explosion damage, with no indirect
                 // attacker.
                 entity.hurt(this.damageSources().explosion(this, null), damage);
             }
-        }
-
-        // Dégâts faibles : hors alliés
-        for (LivingEntity entity : nearby) {
-            if (entity instanceof AbstractIllager || entity instanceof Raider || entity instanceof RedstoneGolemEntity || entity instanceof RedstoneCubeEntity)
-                continue;
-            double distance = this.distanceTo(entity);
-            if (distance <= radius) {
-                // Uses the same falloff with a ceiling of 6, so an entity 1.5 blocks away takes 6
-                // x 0.5 = 3 here.
-                float damage = 6.0F * (1.0F - (float)(distance / radius));
-                entity.hurt(this.damageSources().explosion(this, null), damage);
-            }
+            applyExplosionKnockback(entity, center, distance, exposure);
         }
 
         // discard removes the cube without calling die, so an explosion triggered by death does
         // not start the death path again.
         this.discard();
+    }
+
+    /**
+     * Damage falls off linearly with distance and is then scaled by exposure. In the open this
+     * gives 30 at 0 blocks, 30 x (1 - 1.5/3) = 15 at 1.5 blocks and 0 at the radius; half hidden
+     * behind blocks, it gives 7.5 at 1.5 blocks.
+     */
+    private static float computeExplosionDamage(double distance, float exposure) {
+        float falloff = 1.0F - (float)(distance / EXPLOSION_RADIUS);
+        if (falloff <= 0.0F) return 0.0F;
+        return MAX_EXPLOSION_DAMAGE * falloff * exposure;
+    }
+
+    /**
+     * Throws the victim away from the blast centre with the same linear falloff and exposure as
+     * the damage, reduced by its knockback resistance.
+     */
+    private void applyExplosionKnockback(LivingEntity entity, Vec3 center, double distance, float exposure) {
+        if (!entity.isAlive()) return;
+        // Spectators and flying creative players are left alone, as vanilla explosions do.
+        if (entity instanceof Player player
+                && (player.isSpectator() || (player.isCreative() && player.getAbilities().flying)))
+            return;
+
+        double resistance = entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double strength = EXPLOSION_KNOCKBACK * (1.0D - distance / EXPLOSION_RADIUS) * exposure * (1.0D - resistance);
+        if (strength <= 0.0D) return;
+
+        // Aims at the eyes so that a victim standing level with the cube is lifted a little. A
+        // victim exactly at the centre normalizes to a zero vector and is not pushed.
+        Vec3 direction = new Vec3(entity.getX() - center.x, entity.getEyeY() - center.y, entity.getZ() - center.z).normalize();
+        entity.setDeltaMovement(entity.getDeltaMovement().add(direction.scale(strength)));
+        // Flags the new velocity so that it is sent to the client, which players need because
+        // they move themselves.
+        entity.hurtMarked = true;
     }
 
     private boolean canDamage(LivingEntity entity) {
